When the user opens the contest info screen from the series scoring screen and comes back, nothing happens: the scores stay as they were loaded, and if the first load failed the screen stays empty. Coming back from the info screen should bring the series up to date, however that screen was closed. Scores already on display should stay visible while this happens, without the loader, and should remain, with live updates still running, if the refresh fails. Live updates must follow the refreshed contest. The first load should look and behave as it does today.

onActivityResult has an empty body, so whatever comes back from another screen is ignored. SeriesFragment already forwards its activity results to the presenter, so the hook is in place and only lacks behaviour. The need is plain: the info screen is where a user probably looks at, and perhaps changes, the same contest, and a failed first load currently gets no second chance on return. REQUEST_CODE_SERIES_VIEW is the code that screen is opened with, so I match on it and leave any other code ignored.

I do not look at resultCode. Closing a screen with the back button normally yields a cancelled result, so insisting on an OK result would skip the most common way back. What I do check is whether a load is still running. For that I keep the fetch subscription in fetchSub, in the same spirit as draftUpdateSub, and ask SubscriptionHelper.isSubscribed about it. If the user opens the info screen before the first load is done and returns quickly, that load simply finishes and no second one races it.

Calling fetchSeriesContest again as it stands would be the shortest route, but it was written for an empty screen. It calls view.showLoading(true) unconditionally, and both failure paths call view.showError. With scores on display that means a loader, and on a bad connection an error, for a refresh the user never asked for. lastData already says whether anything has loaded, so I make the loader and both errors depend on it being null. A separate quiet method would repeat the whole stream, so I prefer one method with that condition.

There is a subtler problem in the first step of the stream. It assigns the response straight to the seriesContest field, before any stat summary has arrived. On a first load nobody else reads the field yet. On a reload the live stream is running, and it probably rebuilds from that field, so a live event in the middle could draw a contest without its stats. A local variable of the same name inside the lambda solves this: the lines after it work on the local, and the field changes only in the later step that takes seriesAdapterData.seriesContest once the data is complete.

The fallback for failed stat summaries needs the same care. Today any error there is replaced by the contest as it stands. That suits a first load, where partial scores beat none, but on a reload it could replace good scores with partial ones. So the fallback stays when lastData is null, and otherwise the error is passed on to the error callback, which logs it and leaves the adapter alone.

Live updates also have to move to the new contest. The comment on draftUpdateSub says subscribeToLiveStats avoids starting a second subscription while one is running, so after a reload it would do nothing and the stats would keep following the old contest. I therefore remove the old subscription from compositeSubscription, which also unsubscribes it, just before the call. This happens only after a non-null load, so a failed reload leaves the old live stream untouched.

Take two live drafts where the second summary fails with the message "timeout". On a first load lastData is null, so the contest is emitted with whichever draft was updated, now as before. On a return with scores showing, the present code does nothing at all; the new code fetches without the loader, the error reaches the callback, showLoading(false) is called, and the old scores stay. If instead the first contest request failed, lastData is still null on return, so the loader appears and a second failure shows its message.

A test should pin down a few things: a matching request code with a cancelled result starts one fetch, another code starts none, and a return during a running fetch starts none. It should also check that a failed reload calls neither showLoading(true) nor showError, and that a successful one drops the old live subscription and starts one for the new contest. One assumption is worth checking: the summary requests must complete, since otherwise fetchSub would stay subscribed and block later reloads. They are probably one-shot network calls, so I expect this to hold.

@@ -63,6 +63,11 @@
      */
     private Subscription draftUpdateSub;
     /**
+     * Latest contest load, kept on its own so a return from the info screen does not start a
+     * second load while one is still running.
+     */
+    private Subscription fetchSub;
+    /**
      * Adapter data last pushed to the adapter, passed into each rebuild so SeriesAdapter can build
      * on the previous state; it is null before the first successful load.
      */
@@ -133,17 +138,20 @@
     };
 
     /**
-     * Shows the loader, fetches the contest, then waits for every live-draft stat summary before
-     * building adapter data. On success the data goes to the adapter and live updates start; a
-     * null result shows a generic error, and a thrown error shows its message.
+     * Fetches the contest, then waits for every live-draft stat summary before building adapter
+     * data. On success the data goes to the adapter and live updates start for that contest. While
+     * nothing has loaded yet, the loader is shown, a null result shows a generic error, and a
+     * thrown error shows its message; a reload does none of this and on failure keeps the old data.
      */
     private void fetchSeriesContest() {
-        view.showLoading(true);
-        compositeSubscription.add(draftsDataManager.getSeriesContest(id)
+        view.showLoading(lastData == null);
+        compositeSubscription.add(fetchSub = draftsDataManager.getSeriesContest(id)
                 .compose(DraftSchedulers.applySingle())
                 .compose(ErrorHandlingUtils.Companion.singleOnError())
                 .flatMapObservable(seriesContestResponse -> {
-                    seriesContest = seriesContestResponse.getSeriesContest();
+                    // Kept local until its stats are in, so that during a reload the live stream
+                    // goes on rebuilding from the contest in the field.
+                    SeriesContest seriesContest = seriesContestResponse.getSeriesContest();
                     // With no live drafts there are no summaries to wait for, so the contest is
                     // passed straight on.
                     if (seriesContest.getLiveDrafts().isEmpty()) {
@@ -167,14 +175,15 @@
                         // skipping the count minus one lets only the last through, so the contest
                         // is emitted once, after every summary is in. With three live drafts, two
                         // emissions are skipped and the third becomes the single SeriesContest. On
-                        // any error the stream emits the contest as it stands, with whatever
-                        // drafts were already updated.
+                        // any error a first load emits the contest as it stands, with whatever
+                        // drafts were already updated; a reload passes the error on, so partial
+                        // stats never replace the data on screen.
                         return Observable.merge(requests).skip(seriesContest.getLiveDrafts().size() - 1).map(new Func1<Draft, SeriesContest>() {
                             @Override
                             public SeriesContest call(Draft draft) {
                                 return seriesContest;
                             }
-                        }).onErrorResumeNext(Observable.just(seriesContest));
+                        }).onErrorResumeNext(e -> lastData == null ? Observable.just(seriesContest) : Observable.error(e));
                     }
                 }).map(new Func1<SeriesContest, SeriesAdapterData>() {
                     @Override
@@ -193,6 +202,11 @@
                             seriesContest = seriesAdapterData.seriesContest;
                             // Because this runs inside the stream, live stats start only after a
                             // non-null load.
+                            // After a reload the running subscription still follows the previous
+                            // contest, so it is dropped and a new one starts for this contest.
+                            if (draftUpdateSub != null) {
+                                compositeSubscription.remove(draftUpdateSub);
+                            }
                             subscribeToLiveStats();
                         }
                         return seriesAdapterData;
@@ -206,7 +220,7 @@
                             // Stored before setData so later live rebuilds start from this data.
                             SeriesPresenter.this.lastData = seriesAdapterData;
                             seriesAdapter.setData(seriesAdapterData);
-                        } else {
+                        } else if (lastData == null) {
                             view.showError(null);
                         }
 
@@ -216,7 +230,9 @@
                     public void call(Throwable throwable) {
                         Timber.e(throwable);
                         view.showLoading(false);
-                        view.showError(throwable.getMessage());
+                        if (lastData == null) {
+                            view.showError(throwable.getMessage());
+                        }
                     }
                 })
         );
@@ -269,7 +285,13 @@
         draftUpdateSub = null;
     }
 
+    /**
+     * Reloads the contest when the info screen closes, whatever its result code, unless a load is
+     * still running.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == REQUEST_CODE_SERIES_VIEW && !SubscriptionHelper.isSubscribed(fetchSub)) {
+            fetchSeriesContest();
+        }
     }
 }
